The all-categories screen stays blank whenever it has nothing to show. While the first request is running, after it fails, when the server answers with a status other than 1, and when the category list comes back empty, the user sees the same empty page and has no way to try again on it. The page should say in plain words, in Chinese like its title, which of these situations it is in: loading, failed or empty. After a failure or an empty answer, a tap on that message should load again. Once categories are shown, no message should appear.

The screen is a RecyclerView fed by a DelegateAdapter, and that DelegateAdapter has exactly one sub-adapter, vProductCategoryAdapter. Whatever the user sees in the list therefore comes from the category items. If there are none, the list draws nothing, and nothing on the page explains why.

The cause lies in how loadCategory deals with its outcomes. Only a status of 1 touches the grid; any other status falls past the if with no else. The request listener's onFailed has an empty body. A successful answer with an empty list does go through the update, but it refreshes the adapter with zero items. All three end in the same blank area, which is also what the user looks at while the request is still running.

That matters more here than on a page with other content, because the categories are the whole point of this screen. initData starts the load, and nothing I am looking at starts it a second time, so after one bad request the natural way out is probably to leave the page and open it again. A message that can be tapped costs little and removes that detour.

I want the message to live inside the list, as a second sub-adapter placed after the grid. The DelegateAdapter exists to stack several adapters in one RecyclerView, so one full-width row fits the structure the screen already has. The obvious alternative is a separate view in the activity's layout, toggled against the RecyclerView. That would need a layout change and two visibilities kept in step, whereas a row whose item count is 0 or 1 simply is or is not there.

A toast on failure is the other cheap option, and I reject it. It disappears after a moment, leaves the page as blank as before, and offers nothing to tap. It also does not suit the empty answer, which is a lasting condition and not an event.

The new CategoryStatusAdapter holds a text and a retryable flag. With a null text it reports zero items; otherwise it reports one. It calls its own notifyDataSetChanged whenever the text is set, and that matters: the DelegateAdapter keeps a record of each sub-adapter's size and updates it when the sub-adapter announces a change. Notifying only the outer adapter would leave that record stale when the row comes or goes.

The view type needs care. The DelegateAdapter is built so that sub-adapters share item types, which means a type number is mapped to an adapter without regard to position. If the message row kept the default type 0, it would probably collide with the category cells, and one adapter could be asked to bind the other's holder. I give the row its own type, 100. Whether the category adapter ever uses 100 still has to be checked, but that seems unlikely.

One method, showStatus, decides whether the message is visible. It asks vProductCategoryAdapter for its item count; above zero it hides the row, otherwise it shows the given text. Every outcome goes through it, including success. After a good answer I can call it with the empty-list text unconditionally: with categories present the row vanishes, without them the text appears. This also preserves the rule that a bad answer leaves the current items alone, since a failure over a filled grid neither clears it nor puts a message beneath it.

Take a request that fails on first opening. Today onFailed does nothing, the category adapter has 0 items, and the page is blank. With the change, the row reads 正在加载… while the request runs, then showStatus receives 加载失败，点击重试 with retryable true, sees a count of 0, and the list has one row. A response whose status is 0 takes the new else branch and ends in the same place.

Now take a status of 1. With 8 categories, the category adapter should report 8 once addData has run, so the status text is set to null, its count is 0, and the list holds the same 8 cells as today. With an empty list the category count is 0; today that gives a blank page, and with the change it gives the single row 暂无分类，点击刷新, which can also be tapped.

Repeated taps need a thought. A tap calls loadCategory, whose first step is to switch the row to the loading text with retryable false. The click listener checks that flag before it does anything, and the flag changes at once, before the row is redrawn. A second tap arriving in between is therefore ignored, and two requests cannot be started from the row at the same time.

I build the row's TextView in code because one centred line of grey text hardly needs a layout resource. It takes the full width, with 40 dp of vertical padding so that it does not stick to the title and is easy to hit. The three texts are written directly in the class and go in as literals at the calls, which keeps each message beside the outcome it describes.

Some things stay as they are on purpose. The request, its endpoint and the two trailing flags, true and false, are untouched. If one of those flags turns on a progress dialog, the loading row would appear together with it; that is worth checking on a device, though it would be redundant and not wrong. A status of 1 with a missing list still goes to addData exactly as before. The comments that speak of a single sub-adapter stop being true, so they have to be rewritten too.

A test should drive the listener with four outcomes on an empty grid: failure, a status other than 1, a status of 1 with an empty list, and a status of 1 with a few categories. The first three should give one row with the right text, the last only category cells. It should also pin that a tap while loading sends no request, that a tap after a failure sends exactly one, and that a retry which succeeds removes the message.

@@ -1,21 +1,28 @@
 /*
  * Shows every product category in a four-column grid. initView builds a RecyclerView driven by a
- * VirtualLayoutManager, whose DelegateAdapter holds a single ProductCategoryAdapter. initData then
- * calls loadCategory, which posts to the new-category endpoint. When the response status is 1, it
- * replaces the adapter's items and refreshes the DelegateAdapter. The grid adapter is kept in a
- * field so the network callback can fill it after the view has been built.
+ * VirtualLayoutManager, whose DelegateAdapter holds a ProductCategoryAdapter followed by a
+ * CategoryStatusAdapter. initData then calls loadCategory, which posts to the new-category
+ * endpoint. When the response status is 1, it replaces the grid adapter's items and refreshes the
+ * DelegateAdapter. While the grid has no items, the status adapter shows one row of text that says
+ * why, and tapping that row loads again unless a request is already running. Both adapters are
+ * kept in fields so the network callback can reach them after the view has been built.
  */
 package com.solbevel.youcai.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.online.youcai.R;
 import com.solbevel.youcai.adapter.ProductCategoryAdapter;
@@ -38,6 +45,11 @@
     private RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
     private ProductCategoryAdapter vProductCategoryAdapter;
+    private CategoryStatusAdapter statusAdapter;
+
+    // The DelegateAdapter shares item types between its sub-adapters, so the status row needs a
+    // type that the category cells do not use.
+    private static final int VIEW_TYPE_STATUS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,11 @@
 
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         adapters.add(vProductCategoryAdapter);
-
-        // Only one sub-adapter is registered, so every row in the RecyclerView comes from
-        // vProductCategoryAdapter.
+        statusAdapter = new CategoryStatusAdapter();
+        adapters.add(statusAdapter);
+
+        // The status adapter has a row only while the grid is empty, so the RecyclerView shows
+        // either categories or one line of text.
         delegateAdapter.setAdapters(adapters);
     }
 
@@ -101,7 +115,20 @@
     protected void onClickEvent(View v) {
     }
 
+    /**
+     * Shows the text in place of the grid. If the grid has categories, they stay and no text is
+     * shown.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (vProductCategoryAdapter.getItemCount() > 0) {
+            statusAdapter.show(null, false);
+        } else {
+            statusAdapter.show(text, retryable);
+        }
+    }
+
     private void loadCategory(){
+        showStatus("正在加载…", false);
         RequestJavaBean<BaseResult<ArrayList<ProductCategory>>> request = new RequestJavaBean(UrlConstants.MALL_CATEGORY_NEW, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ProductCategory>>>() {
         }.getType());
 
@@ -110,7 +137,7 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<ProductCategory>>> response) {
                 BaseResult<ArrayList<ProductCategory>> result = response.get();
                 // Only a status of 1 updates the grid. Any other status, and any failed request,
-                // leaves the current items as they are.
+                // leaves the current items as they are, and is reported only if there are none.
                 if (result.getStatus() == 1) {
                     ArrayList<ProductCategory> list = result.getDs();
                     // Clearing before adding makes a repeated load replace the categories rather
@@ -120,12 +147,16 @@
                     // The refresh goes through the DelegateAdapter, because that is the adapter
                     // actually attached to the RecyclerView.
                     delegateAdapter.notifyDataSetChanged();
+                    // With categories in the grid this just hides the status row.
+                    showStatus("暂无分类，点击刷新", true);
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ProductCategory>>> response) {
-
+                showStatus("加载失败，点击重试", true);
             }
         }, true, false);
     }
@@ -139,4 +170,69 @@
     public void onFailed(int what, Response response) {
 
     }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * One full-width row of text, or no row at all while the text is null.
+     */
+    private class CategoryStatusAdapter extends DelegateAdapter.Adapter<StatusHolder> {
+        private String text;
+        private boolean retryable;
+
+        void show(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            // The DelegateAdapter learns about the changed row count from this call.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dpToPxInt(mContext, 40);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // False while a request is running, so a second tap sends nothing.
+                    if (retryable) {
+                        loadCategory();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+    }
 }
